The graph panel keeps track of one selected (highlighted) point, but nothing outside the panel can find out which point that is or when it changes. Subclasses can react when points are added or removed and while one is dragged. They cannot react when the user hovers onto a point, moves off it, deletes it, or when the graph is cleared. An application that wants to show or edit the values of the point under the cursor has no way to do it. I want a subclass hook that fires whenever the selection changes, and public queries for the selected point and its position among the points.

The panel already has one notion of "the current point": the private field `selected`, a HighlightPoint that is also drawn highlighted. It is set in `addPoint`, which always makes the new point the selection. It is set in `mouseMoved`, when the cursor comes within the pick box of a point. It is cleared in `mouseMoved` when the cursor leaves `isNear`, in the double-click branch of `mousePressed`, and in `clearPoints`. The class offers two override hooks, `onPointsChanged` and `onDragged`, but neither covers these transitions. There is no getter for the selection either. A subclass wanting to label the highlighted point would have to copy the pick logic from `mouseMoved`, and its answer could differ from the panel's own hysteresis between the pick box and `isNear`.

I will follow the pattern the class already uses. A protected no-op `onSelectionChanged()` goes next to `onDragged`. I will also add a public `getSelectedPoint()` that returns `selected.center`, or null, and a public `getSelectedIndex()` that gives the selection's position in the same order `getPoints()` uses, or -1. A listener interface or a callback parameter would be foreign to this class. Overriding, as the anonymous `GraphPanel` subclasses in the example and the tests already do, is the established way to observe it. Like `getPoints`, the new getter returns the marker's own center object and not a copy. I will say so in its javadoc.

For the index I walk `points` with `size()` and `elementAt(i)` and compare by identity with `selected`. Those are PointList calls the class already uses, and identity is the right test. Two markers may sit at equal coordinates, but only one of them is highlighted.

The hook must fire exactly when `selected` changes identity. In `mouseMoved` both branches can change it, so I record `previous = selected` right after `hovered = u`. After the sliders are updated I call the hook if `selected != previous`. A move that keeps the same point selected, or keeps nothing selected, stays silent. I call it before `refresh()`, so anything the hook changes visually is repainted in the same pass.

In `addPoint` a new HighlightPoint always becomes the selection, so the hook fires every time. I call it after `onPointsChanged()`, so a subclass handling both sees the new count first and then the new selection. In the double-click delete branch of `mousePressed`, `selected` is set to null, then `onPointsChanged()` runs, and then the new hook. During both calls `getSelectedPoint()` already returns null and the deleted point is gone from `points`. The modifier-drag branch does not touch the selection, and neither does `mouseDragged`. Dragging moves the selected point but does not change which point it is, so those get no call.

`clearPoints` needs care. Its comment says listeners are not notified, and that remains true for `onPointsChanged`. But dropping a selection is a real change that a label showing the selected point must learn about. I capture `hadSelection` before `selected = null` and call the hook only at the very end, after `points.clearAll()`. That way `getPointCount()` is 0 and `getSelectedPoint()` is null when the hook runs. I also reword the comment, because "Listeners are not notified here" would become false.

Through `setPoints`, which calls `clearPoints` and then `addPoint` N times, the hook fires once for the clear if something was selected, then once per added point. That matches how `onPointsChanged` already fires N times there, and at the end the last point is reported as selected. Callers that do not override the hook see no difference. The default body is empty, and no existing return value, order of calls or side effect changes. `mouseReleased`, the sliders and `setBounds` are untouched.

Take an example on an empty graph with adding allowed. A press at (3, 6) today calls `onPointsChanged` once, and the subclass cannot ask what is selected. With the new lines it calls `onPointsChanged` and then `onSelectionChanged`, `getSelectedIndex()` returns 0 and `getSelectedPoint()` returns that point's center. If the cursor then moves far enough that `selected.isNear(u)` is false, `mouseMoved` today quietly drops the highlight. Now `previous` is the point, `selected` becomes null, the hook fires once, and `getSelectedIndex()` returns -1. A further move that finds nothing fires nothing, because null equals null.

Now a second case. Two points are present and the second is selected, so the index is 1. A double-click with deletion allowed removes it and calls `onPointsChanged`, then `onSelectionChanged`, and afterwards the index is -1 with a count of 1. With `setAllowDelete(false)` the double-click is handled like a single click. The press lies near the selected point, so nothing is added and no hook fires.

A test should pin these counts down with an overriding subclass that tallies hook calls. `setPoints` of one point on an empty graph gives one call. A `clearPoints` afterwards gives exactly one more call and leaves a null selection. Hovering on and off a point gives one call each way, and repeated moves inside the point's `isNear` distance give none. A modifier-drag keeps the same index and fires no selection change.

@@ -44,19 +44,25 @@
         addChild(selected);
         selected.setHighlighted(true);
         onPointsChanged();
+        // The new point is always a different selection, so the selection hook fires too.
+        onSelectionChanged();
     }
 
     /**
      * Removes all points.
      */
     public void clearPoints () {
-        // This also drops the grid, so the grid is re-added. Listeners are not notified here.
+        // This also drops the grid, so the grid is re-added. onPointsChanged is not called here,
+        // but onSelectionChanged is when a point was selected.
+        boolean hadSelection = selected != null;
         removeAllChildren();
         selected = null;
         dragging = false;
         if (grid != null) addChild(grid);
         refresh();
         points.clearAll();
+        // Notified last, so the hook sees an empty graph with nothing selected.
+        if (hadSelection) onSelectionChanged();
     }
 
     /**
@@ -71,6 +77,35 @@
      * whenever a point is dragged.
      */
     protected void onDragged () {
+    }
+
+    /**
+     * Override this function to receive a notification
+     * whenever the selected (highlighted) point changes,
+     * including when the selection becomes empty.
+     */
+    protected void onSelectionChanged () {
+    }
+
+    /**
+     * Returns the center of the selected (highlighted) point,
+     * or null if no point is selected. Like getPoints, this is
+     * the marker's own center object, not a copy.
+     */
+    public Point getSelectedPoint () {
+        return(selected == null ? null : selected.center);
+    }
+
+    /**
+     * Returns the position of the selected point in the order
+     * used by getPoints, or -1 if no point is selected.
+     */
+    public int getSelectedIndex () {
+        if (selected == null) return(-1);
+        for (int i=0; i < points.size(); i++) {
+            if (points.elementAt(i) == selected) return(i);
+        }
+        return(-1);
     }
 
     private final void updateSliders (Point p) {
@@ -179,6 +214,7 @@
 
     public void mouseMoved (Point u) {
         hovered = u;
+        HighlightPoint previous = selected;
         // A point is picked when it lies within snapRadius pixels on both axes, converted to plot
         // units. The first match wins.
         if (selected == null) {
@@ -209,6 +245,7 @@
         // Sliders follow the selected point, otherwise the cursor.
         updateSliders(selected == null ? u : 
                         selected.center);
+        if (selected != previous) onSelectionChanged();
         refresh();
     }
 
@@ -222,6 +259,7 @@
                 removeChild(selected);
                 selected = null;
                 onPointsChanged();
+                onSelectionChanged();
             }
         }
         else if (isModifierDown() && allowDrag) {
